Saving a subtitle currently starts by truncating the one shared subtitle file. A download that fails, is cancelled or ends early destroys the subtitle saved last time. It can also leave a half-written file on disk. When the stream simply stops short, that fragment is even reported as a successful result. The saved subtitle should only ever be replaced by a complete download. Any failure should leave the previous file exactly as it was and remove leftovers. The reported path and the start, result and no-result callbacks must stay as they are today.

Today `doInBackground` opens the connection, wraps its input stream, and then opens a `FileOutputStream` directly on `download_sub_file` in the download folder. Opening that stream truncates whatever was saved before. From then on the old subtitle is gone, whatever happens to the transfer. If `read` or `write` throws halfway, the catch block returns null and the listener gets `onNoResult`. The file on disk, though, now holds only the first part of the new subtitle. Neither the old nor the new content can be used. The streams are also left open on that path, because both `close` calls sit on the success path only.

A second gap is quieter. If the server's stream ends before the announced length and `read` just returns -1, the loop ends normally. The code then returns the path as if the file were complete. Nothing compares the number of bytes copied with what the connection said it would send.

The cure for the first problem is to stop writing into the real file. I write into a sibling file named after it with a `.part` suffix. Only once that file is complete, flushed and closed do I move it over `download_sub_file`. Until that moment the previous subtitle is untouched. If anything fails before it, a `finally` block deletes the partial file. No fragment survives, and the real file never sees the failed attempt. The same `finally` block closes both streams through a small `closeQuietly` helper, so a failure mid-copy no longer leaks them. The output stream is set to null after its normal close, so it is not closed twice.

I considered two cheaper routes. One was to delete the target in the catch block. That still loses the previous subtitle on every failure. The other was to download into memory first. Subtitles are small, but a temporary file keeps the existing buffered copy loop. It also avoids holding an unknown amount of data from an arbitrary URL in memory. I also keep the fixed name and the returned string exactly as they are, built from `AppConstants.DOWNLOAD_PATH` plus "/" and the name. The remote-sites test drives the task and gets that path today, and other callers probably compare against it too. I put the name in a constant so the returned path and the written file cannot drift apart.

Moving the file needs care. On Android, `renameTo` over an existing file replaces it atomically. Some desktop file systems refuse to rename onto an existing file, and the test suite probably runs on a desktop JVM. So `replaceFile` tries the rename first. Only if that fails does it delete the old file and rename again. Even in that fallback the old copy goes away only after the new one is complete. If both attempts fail, it throws an `IOException`, which turns into null and `onNoResult`, as any other failure does.

For truncation I read `getContentLength()` right after connecting and count the bytes copied. If a length was announced (0 or more) and the count differs, I throw before the move. When the length is unknown the method returns -1, and I skip the check. That also covers responses that the HTTP stack decompresses transparently; there the length is probably reported as -1 anyway. Inside the loop I also check `isCancelled()`, so a cancelled task stops copying and discards the partial file instead of finishing and replacing the subtitle. Cancellation still reaches no callback, as today, because `AsyncTask` skips `onPostExecute` for cancelled tasks.

Take a server that announces 2048 bytes and whose stream ends cleanly after 1024. Today `download_sub_file` holds those 1024 bytes, the method returns the download path, and the listener's `onResult` receives it. With the new lines, `totalRead` is 1024, which is not 2048. The code throws, returns null and calls `onNoResult`; the partial file is deleted and the old subtitle is still there. Now take a connection that throws after 1024 bytes. Today the previous file is already overwritten with a fragment, and `onNoResult` follows. Afterwards the outcome for the caller is the same `onNoResult`, but the previous file is intact and the `.part` file is gone.

Some behaviour must stay the same. The opensubtitles logout runs first, unchanged. A missing download folder still makes the first `FileOutputStream` throw, now on the partial file, so the result is still null and `onNoResult`; there is no partial file to delete then. A failing `getInputStream()`, for example on an HTTP error, still fails before any file is opened. A stale `.part` file left by a killed process is simply truncated by the next attempt.

Besides the download block, the header comment must change. It says every download replaces the last, which becomes true only for successful ones. The inline comment about the returned path and the missing folder must change with it. I need two imports, `Closeable` and `IOException`, the two constants, and the two private helpers at the end of the class.

A test should pin down several things. A successful download still yields exactly the download path with the fixed name. A server whose response is shorter than its Content-Length leads to `onNoResult`, while an earlier file's contents stay byte for byte. After both kinds of run, no `.part` file remains in the download folder.

@@ -1,8 +1,10 @@
 /*
  * Downloads a subtitle file from a URL into the app's download folder under a fixed name,
  * reporting start and then the saved path or no result to a callback on the UI thread. For URLs
- * containing opensubtitles, it first sends a LogOut call to that service's XML-RPC endpoint. Every
- * download writes the same file, so each one replaces the last.
+ * containing opensubtitles, it first sends a LogOut call to that service's XML-RPC endpoint. Data is
+ * written to a partial file first and moved over the fixed file only once complete, so each
+ * successful download replaces the last, while a failed, cancelled or truncated one leaves the
+ * previous file in place.
  */
 package subtitle.task;
 
@@ -18,8 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +33,9 @@
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
 public class SubtitleDownloadTask extends AsyncTask<String, String, String> {
+
+    private static final String FILE_NAME = "download_sub_file";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private TaskCallback listener;
     private ContextHelper helper;
@@ -53,27 +60,47 @@
                 exception.printStackTrace();
             }
         }
+        File folder = new File(AppConstants.DOWNLOAD_PATH);
+        File output = new File(folder.getAbsolutePath(), FILE_NAME);
+        File partial = new File(folder.getAbsolutePath(), FILE_NAME + PARTIAL_SUFFIX);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            File folder = new File(AppConstants.DOWNLOAD_PATH);
             URL url = new URL(params[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            File output = new File(folder.getAbsolutePath(), "download_sub_file");
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(output.getAbsolutePath()));
+            int expectedLength = connection.getContentLength();
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new BufferedOutputStream(new FileOutputStream(partial.getAbsolutePath()));
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long totalRead = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Subtitle download cancelled");
+                }
                 outputStream.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
-            // The returned path matches the file written above. Any exception, including a missing
-            // download folder, returns null and so leads to onNoResult.
-            return AppConstants.DOWNLOAD_PATH + "/" + "download_sub_file";
+            outputStream = null;
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Subtitle download truncated: " + totalRead + " of " + expectedLength + " bytes");
+            }
+            replaceFile(partial, output);
+            // The returned path matches the file moved into place above. Any exception, including a
+            // missing download folder, returns null and so leads to onNoResult, leaving the previous
+            // file untouched.
+            return AppConstants.DOWNLOAD_PATH + "/" + FILE_NAME;
         } catch (Exception exception) {
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -93,4 +120,29 @@
         // listener is used without a null check here and in onPostExecute, so it must be non-null.
         listener.onStart();
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed only
+        // now that the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove previous subtitle file " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move downloaded subtitle to " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails.
+        }
+    }
 }
